On the DTH screen, tapping the customer-info button before the operator list has arrived breaks the operator list. The lookup takes over the shared request state, so when the operator reply comes in it is read as a customer reply. The user sees "something went wrong", the operator list stays empty, and no operator icons ever load. A quick tap right after the screen opens is enough to cause it. A customer lookup asked for during the operator load should still happen, but only once the operator reply has been handled properly.

Both replies, the operator list and the customer lookup, come back through the single onResponse callback. The activity decides which request a reply answers only by reading requestState when the reply arrives. onCreate sets requestState to loadOperatorsState just before it starts the operator request. fetchCustomerInfo sets it to customerInfoState just before it starts the lookup. That only works if the operator reply has already been handled by the time a lookup starts. Nothing enforces this: the info button calls validateInputs(true) and then fetchCustomerInfo straight away, whether or not the operator request is still in flight.

Take a user who opens the screen, types a number, and taps the info button before the operator reply arrives. requestState becomes customerInfoState. The operator reply then arrives with a body such as [{"operator_id":"12","operator_name":"X","icon":"x.png"}]. The operators branch is skipped because the state no longer matches. In the customer branch the body is neither RECORD_NOT_FOUND nor INCORRECT_DETAILS, so new JSONObject is given a JSON array and throws JSONException. The catch shows "something went wrong", operators stays an empty list, and no OperatorIconLoader ever starts. The intent prefill that waits for the operator list never runs either. The customer reply is handled correctly only because the state still says customer, so the damage falls entirely on the operator list. Other code in the program waits for operators to become non-empty, and it would wait in vain.

The cleanest fix would give each request its own listener, so no shared state would be needed. ApiRequest2 takes the activity several times in its argument list, though, and I don't want to guess which of those positions is the listener or what type each one requires. Routing by the shape of the body, an array versus an object, is also fragile, because the operator endpoint can answer with the plain body "1". So I keep the single state field and ensure it is never overwritten while the operator request is outstanding.

A customer lookup asked for during the operator load is therefore deferred. I could refuse it and show a "try later" message instead. But the user did nothing wrong, the wait is usually short, and the icon that openCustomerInfo reads from operators is more likely to exist once the list has loaded. So fetchCustomerInfo first checks whether requestState still equals loadOperatorsState. If so, it sets a new customerLookupPending flag and returns without sending anything. Putting the check inside fetchCustomerInfo, not in the button listener, protects every caller of that public method. Several taps during the wait collapse into one pending lookup.

onResponse then becomes a small wrapper. It reads requestState once into a local state and notes whether this is the operator reply. If it is, it resets requestState to 0 before doing anything else. The reset covers error replies too, because an error still means the operator request is over. If it did not, a failed load would leave the lookup waiting forever.

The wrapper then hands the reply to a private handleResponse(state, response, error). That method holds the old body unchanged, except that its two branch conditions compare the passed state instead of the field. The old body has many early returns. Moving it whole into a method means I don't have to thread the pending-lookup step through each of those returns, and the messages shown for each reply stay exactly as they are.

After handleResponse returns for the operator reply, the wrapper clears customerLookupPending and runs the deferred lookup. Since requestState is now 0, fetchCustomerInfo passes its new check, sets customerInfoState and sends. Before sending I call validateInputs(true) again. The user may have cleared the number while waiting, and the intent prefill inside the operator handling may just have rewritten the number and operator fields. Sending whatever the fields hold without a check would break the documented rule that callers validate first.

Taking the same example under the new code: the tap during the load leaves requestState at loadOperatorsState and sets the pending flag. The array body arrives, requestState drops to 0, the body is parsed into one OperatorInfo with id "12", and its icon download starts; then the lookup goes out under customerInfoState. Its reply, say {"status":"true",...}, fills the plan card as before. When no tap happens during the load, the only visible difference is that requestState reads 0 instead of loadOperatorsState after the operator reply. That matches the existing note that replies arriving at 0 are ignored, and the only reply still expected at that point is the operator one, which has already arrived.

There are edge cases to weigh. If the operator reply is an error, no message appears, as before, operators stays empty, and the pending lookup still runs, so the user gets an answer to the tap. If ApiRequest2 never calls back at all after a network failure, the lookup would wait indefinitely. I expect it probably reports failures through onResponse with error set to true, but that still has to be checked. Lookups started after the load behave exactly as today, including two lookups in flight at once, since both are read under customerInfoState.

Several comments need updating. The requestState comment now states the one-request-at-a-time rule. The fetchCustomerInfo javadoc describes the deferral. The comment above the requestState assignment no longer talks about an earlier operator-load state overwriting the route, because that case cannot occur any more. The info-button comment mentions that the lookup may wait for the operator list. The public names requestState, loadOperatorsState, customerInfoState, operators and fetchCustomerInfo keep their signatures. The reset listener and the Application class only call loadRecentRecharges and touch operatorName, so they are unaffected.

A test should open the screen and trigger the info button before the operator reply is delivered. It should then check that operators eventually becomes non-empty and that the customer-info request goes out only after the operator reply. It should also check that an error reply to the operator load still lets the deferred lookup go out, and that a lookup after a completed load is sent at once with requestState equal to customerInfoState.

@@ -76,8 +76,13 @@
     public LinearLayout rechargeLayout;
     public RoundRectView planDetailsView;
     public TextView customerName, planAmount, balance, dueDate, lastRecharge, lastRechargeDate, plan;
-    // Tells onResponse which request the shared callback answers
+    // Tells onResponse which request the shared callback answers. Only one of the two requests is
+    // in flight at a time: a customer lookup asked for while the operator load is pending waits
+    // for that reply instead of taking over requestState.
     public Integer requestState = 0;
+    // Set when a customer lookup is asked for before the operator reply has arrived. The lookup
+    // runs once that reply has been handled.
+    public boolean customerLookupPending = false;
     /**
      * These are the only two values of requestState that onResponse acts on. A reply that arrives
      * while requestState is still 0 is ignored.
@@ -176,13 +181,37 @@
 
     @Override
     public void onResponse(String response, boolean error) {
+        // The state is read once, before anything can start a new request and change it.
+        Integer state = requestState;
+        boolean operatorsReply = state.compareTo(loadOperatorsState) == 0;
+        if (operatorsReply) {
+            // The operator load is over once its reply arrives, even when the reply is flagged as
+            // an error, so a waiting customer lookup is free to start.
+            requestState = 0;
+        }
+
+        handleResponse(state, response, error);
+
+        if (operatorsReply && customerLookupPending) {
+            customerLookupPending = false;
+            // The form may have changed while the lookup waited, so it is checked again.
+            if (validateInputs(true)) {
+                fetchCustomerInfo();
+            }
+        }
+    }
+
+    /**
+     * Acts on one reply under the state that was current when it arrived.
+     */
+    private void handleResponse(Integer state, String response, boolean error) {
         // A reply flagged as an error is dropped here without any message.
         if (!error) {
             Integer messageType;
             String message;
 
             // compareTo on the boxed Integer compares values, not object identity.
-            if (requestState.compareTo(loadOperatorsState) == 0) {
+            if (state.compareTo(loadOperatorsState) == 0) {
                 // A body of exactly "1" leads to the package-not-assigned message. Any other body
                 // is parsed as a JSON array of operator objects.
                 if (!response.equals("1")) {
@@ -223,7 +252,7 @@
                     messageType = MessageType.ERROR;
                     message = getResources().getString(R.string.package_not_assigned_please_contact_admin);
                 }
-            } else if (requestState.compareTo(customerInfoState) == 0) {
+            } else if (state.compareTo(customerInfoState) == 0) {
                 // RECORD_NOT_FOUND counts as information, not an error. It shows a note and still
                 // opens the customer-info screen with IsDetailsView set to true.
                 if (response.equals(TransactionCodes.RECORD_NOT_FOUND.toString())) {
@@ -413,14 +442,23 @@
     /**
      * Sends the number and operator to the customer-info endpoint. The reply is handled by the
      * customerInfoState branch of onResponse. Callers validate first, as the info button does with
-     * validateInputs(true).
+     * validateInputs(true). While the operator load is still pending, nothing is sent yet: the
+     * lookup is remembered and onResponse starts it, after validating again, once the operator
+     * reply has been handled.
      */
     public final void fetchCustomerInfo() {
+        if (requestState.compareTo(loadOperatorsState) == 0) {
+            // Changing requestState now would make the operator reply be read as a customer reply
+            // and leave operators empty.
+            customerLookupPending = true;
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         FieldValidator.putText(customerNumber, map, "number");
         map.put("operator", AppUtils.encode(operatorId.getText().toString().trim()));
-        // Set before execute() so that the reply is routed to the customer branch, not read under
-        // the earlier operator-load state.
+        // Set before execute() so that the reply is routed to the customer branch. The operator
+        // load has finished by now, so no reply of it can be read under this state.
         requestState = customerInfoState;
         new ApiRequest2(this, this, ApiEndpoints.DTH_CUSTOMER_INFO, map, this, true).execute();
     }
@@ -508,7 +546,8 @@
             @Override
             public void onClick(View view) {
                 // The lookup skips the amount check, because only the number and operator are
-                // sent.
+                // sent. If the operator list is still loading, the lookup waits for it rather
+                // than being sent at once.
                 if (validateInputs(true)) {
                     fetchCustomerInfo();
                 }
